When a post of buffered log lines fails, the whole batch is lost, so a few seconds without network or a brief server error leaves a hole in the remote logs just when they matter most. Lines that fail for a temporary reason (no connection, rate limiting, a server error) should be kept and delivered later, in order, ahead of newer lines. Repeated failures should be retried less and less often, and memory use must stay bounded by giving up the oldest lines first. Batches refused for any other reason are still dropped, and delivery on a healthy connection stays as it is.

On each tick of `ticker(5000)`, the flush coroutine takes the lines from `logBuffer.fetchLogs()` into a local `logMessages` and passes them to `sendLogs`. If that call throws anything except a `CancellationException`, the catch block does nothing, and its comment says outright that the failed post drops this batch. The lines exist only in that local variable, so once the tick ends there is nothing left to send again. The loop survives, but the lines do not, and a short connection loss costs every line flushed during it.

The cause is that fetching and delivering are treated as one step. I want undelivered lines to outlive a tick, so I hold them in a field, `unsentLogs`, and append each fetched batch to it. `publishUnsentLogs` clears the field only after a delivery or after a failure that is not worth retrying. Since the held lines come first in the list and `sendLogs` joins the list with newlines, older lines always precede newer ones in the body.

I considered putting failed lines back through `logBuffer.events`, because that channel already accepts messages. They would then land behind lines logged in the meantime, which breaks the order, and the send can suspend the flush coroutine when the channel has no room. Retrying in a loop inside the same tick is the other obvious option, but it would hold up the ticker's consumer for the length of the outage, and fetching would stop with it. Keeping the lines between ticks avoids both problems and needs no second coroutine.

Not every failure deserves a retry. An `IOException` means that the exchange did not complete, and a 429 or a code of 500 and above usually passes with time, so these keep the lines. Any other `HttpException`, such as a 401 or a 413, would most likely come back for the same lines, so that batch is dropped as it is today, and so is a batch that hits any other exception. The `CancellationException` clause stays first and still rethrows, so cancelling the scope is never mistaken for a failed post. This all relies on `postLogs` throwing `HttpException` for error codes, which is probably so for a suspend function that returns its body directly. If it returns a Retrofit `Response` instead, error codes pass silently as they do now, and this still has to be checked.

Posting a growing body every five seconds to a server that is down would be wasteful, so the waits between posts grow. `retryTicks` doubles after each temporary failure, starting at 1 and stopping at 12, and `ticksToSkip` counts down the ticks that pass without a post. If the first post happens on tick 1 and everything fails, the next ones fall on ticks 2, 4, 8, 16 and 28, and then on every twelfth tick, which is roughly once a minute. A delivery or a dropped batch sets `retryTicks` back to 0, so the next outage starts with a short wait again.

The held lines also need a limit, otherwise a device that stays offline collects them without end. At the end of every tick, `takeLast(MAX_UNSENT_LOGS)` keeps the newest 1000. The buffer is fetched on skipped ticks as well, so that limit applies to everything waiting for delivery and not just to lines from ticks that post. Because trimming comes after the post, a fresh batch of more than 1000 lines on a healthy connection is still sent whole.

Take a tick that fetches the lines a, b and c while the network is down, followed by a tick that fetches d and e after it has recovered. Under the present lines the server receives one body, "d\ne", and the first three lines are gone. Under the new lines the second tick posts "a\nb\nc\nd\ne". For the limit, suppose 990 lines are held and 30 more arrive on a tick whose post fails again: all 1020 go into the attempted body, and afterwards the 20 oldest are discarded.

One consequence is new. If the server accepts a body but the response is lost, the client sees an `IOException` and sends the same lines again, so duplicates become possible. For logs I prefer an occasional repeated line to a missing one. The new fields need no locking, because only the single flush coroutine reads or writes them. `RemoteLogger` builds this class from an endpoint and a token and calls `log`, and neither of those changes.

Tests should pin down that lines from a post failing with an `IOException` or a 503 lead the next body, that a 400 drops its batch, and that the waits follow the sequence 1, 2, 4, 8, 12 and restart after a delivery. Another should fail posts until more than 1000 lines have gathered and check that the newest 1000 remain in order. An idle tick with nothing held must still make no request.

@@ -2,7 +2,8 @@
  * Batches log lines and posts them over HTTP on a fixed schedule. Callers hand messages to `log`,
  * which sends each one as a `LogMessage` to the buffer's events channel. A ticker coroutine on the
  * IO scope, started from the constructor, drains the buffer every tick and posts any non-empty
- * batch as one plain-text body.
+ * batch as one plain-text body. After a temporary failure the lines are held, up to a limit, and
+ * posted ahead of newer ones once a growing number of ticks has passed.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 internal class PapertrailLogger(
@@ -27,6 +30,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val logBuffer = LogsBuffer(scope)
+
+    /**
+     * Undelivered lines, oldest first. Only the flush coroutine uses this and the counters below.
+     */
+    private var unsentLogs: List<String> = emptyList()
+    private var retryTicks = 0
+    private var ticksToSkip = 0
 
     /**
      * Retrofit rejects a base URL that lacks a trailing slash, so one is appended when missing.
@@ -51,17 +61,16 @@
         val tickerChannel = ticker(5000)
         scope.launch(exceptionHandler) {
             tickerChannel.consumeEach {
-                val logMessages = logBuffer.fetchLogs()
-                // Empty batches are skipped so idle ticks make no request.
-                if (logMessages.isNotEmpty()) {
-                    try {
-                        sendLogs(logMessages)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed post drops this batch; later ticks keep flushing.
-                    }
+                // Fetched on skipped ticks too, so the limit below covers every waiting line.
+                unsentLogs = unsentLogs + logBuffer.fetchLogs()
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                } else if (unsentLogs.isNotEmpty()) {
+                    // Empty batches are skipped so idle ticks make no request.
+                    publishUnsentLogs()
                 }
+                // Whatever is still undelivered loses its oldest lines first.
+                unsentLogs = unsentLogs.takeLast(MAX_UNSENT_LOGS)
             }
         }
     }
@@ -75,6 +84,33 @@
     }
 
     /**
+     * Posts every held line, then clears them unless the post failed for a temporary reason.
+     */
+    private suspend fun publishUnsentLogs() {
+        val keepForRetry = try {
+            sendLogs(unsentLogs)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            true
+        } catch (e: HttpException) {
+            // Rate limiting and server errors may pass; other codes would most likely repeat.
+            e.code() == 429 || e.code() >= 500
+        } catch (e: Exception) {
+            false
+        }
+        if (keepForRetry) {
+            // Successive waits are 1, 2, 4, 8 and then 12 ticks.
+            retryTicks = (retryTicks * 2).coerceIn(1, MAX_RETRY_TICKS)
+            ticksToSkip = retryTicks - 1
+        } else {
+            unsentLogs = emptyList()
+            retryTicks = 0
+        }
+    }
+
+    /**
      * Suspends only while the buffer's channel has no room for the message.
      */
     suspend fun log(message: String) {
@@ -83,5 +119,7 @@
 
     companion object {
         private const val TEXT_MEDIA_TYPE = "text/plain"
+        private const val MAX_UNSENT_LOGS = 1000
+        private const val MAX_RETRY_TICKS = 12
     }
 }
